When the profile request in SearchDeviceViewModel fails, or succeeds without a result, observers hear nothing, so a screen cannot stop waiting or offer a retry. Let observers learn, once per failed attempt, that the profile could not be loaded. Successful loads should behave as before.

getProfileFromServer handles its reply in profileCallback. When the reply is ApiResult.Success with a non-null result, it goes on to getUserDataFromApi. In the ApiResult.Failure branch there is only a comment, and when data is null the if block is skipped with no alternative. Both cases therefore end silently, and an observer of updateProfileLiveData cannot tell a failed request from one that is still running.

I want a separate signal instead of reusing updateProfileLiveData. That stream carries a ProfileResponse, and in these two cases there is no usable profile to put in it, so posting there would mean inventing a value or making the type nullable for existing observers. A LiveData of OnceEvent<Unit>, named profileLoadFailedEvent, says just what is known. OnceEvent already wraps the access token in this class, and it probably keeps a message from being shown again after the screen is recreated. I leave out an error message because the contents of ApiResult.Failure would have to be checked first.

Take a reply of ApiResult.Failure: today nothing is posted anywhere, and with the change profileLoadFailedEvent receives one new OnceEvent(Unit). Take ApiResult.Success with c.data equal to null: today data is null and the coroutine ends without effect, whereas afterwards the else branch posts the same event. Success with a result still reaches getUserDataFromApi and posts no failure event. I use postValue in both places so that the signal does not depend on which thread delivers the callback. Initial and Loading must stay silent, because neither means that the attempt has ended.

The comments that say only Success does any work, and that list where results flow out, need to change with the behaviour. SearchDeviceFragment obtains this ViewModel and keeps compiling, since no existing member changes; it still has to observe the new stream to benefit. A test should pin down one event for Failure, one for Success without a result, and none for Success with a result.

@@ -5,7 +5,8 @@
  * which fans out to the insert helpers, each launching its own coroutine in viewModelScope. Two
  * LiveData streams carry results out: one wraps the string returned by repository.getAccessToken()
  * in a OnceEvent, the other carries the ProfileResponse once the metrics request reports success,
- * failure or loading. The class also logs an analytics event for the connected-watch screen and
+ * failure or loading. A third stream only signals that the profile could not be loaded. The class
+ * also logs an analytics event for the connected-watch screen and
  * exposes its persistence source.
  */
 package com.zalvaria.viewmodels
@@ -99,14 +100,24 @@
      */
     val updateProfileLiveData: LiveData<ProfileResponse>
         get() = updateProfileData
+
+    private val profileLoadFailed = MutableLiveData<OnceEvent<Unit>>()
+
+    /**
+     * Receives a new event each time the profile request fails or returns no result.
+     */
+    val profileLoadFailedEvent: LiveData<OnceEvent<Unit>>
+        get() = profileLoadFailed
+
     /**
      * Queues the profile request; nothing is returned, and results flow out only through the dao,
-     * the persistence source and, later, updateProfileLiveData.
+     * the persistence source and, later, updateProfileLiveData, or through profileLoadFailedEvent
+     * when no profile could be loaded.
      */
     fun getProfileFromServer() {
 
-        // Only the Success branch does any work; Failure, Initial and Loading leave every state
-        // untouched.
+        // Success stores the profile, or signals a failed load if it has no result; Failure only
+        // signals; Initial and Loading leave every state untouched.
         val profileCallback = object : Callback<ApiResult<ProfileResponse?>> {
             override fun response(c: ApiResult<ProfileResponse?>) {
                 when (c) {
@@ -169,6 +180,8 @@
                                 // The !! cannot fail here because data was read from a non-null
                                 // c.data above.
                                 getUserDataFromApi(c.data!!)
+                            } else {
+                                profileLoadFailed.postValue(OnceEvent(Unit))
                             }
 
                         }
@@ -178,6 +191,7 @@
 
                     is ApiResult.Failure -> {
                         // This block will be executed when the resource is in an error state
+                        profileLoadFailed.postValue(OnceEvent(Unit))
                     }
 
                     // Empty, which makes the Initial call made before the request is queued a
